Pressing Back in the main screen brings back the previous menu entry's page, but the action bar title keeps the name of the entry selected last. After opening "A", then "B", then "C" and pressing Back twice, the user sees A's page under the title "C". The title should always name the entry whose page is on screen, both going forward and coming back, including when Back reaches the first entry shown at start. That should also hold after the activity is recreated with its back stack restored.

In `setMenuSelected`, the action bar title is set only when an entry is chosen. After the transaction is committed, the code reads `menus.get(position).getName()` and passes it to `getSupportActionBar().setTitle`. Going back is handled elsewhere: the listener registered with `addOnBackStackChangedListener` in `onCreate` only reassigns `activeFragment` from `findFragmentById(R.id.content_frame)`. The fragment and the active-fragment pointer follow the pop, but the title does not. Every Back press therefore leaves the name of the most recently selected entry above the page of an older one.

The cause is that nothing records which menu position a back stack entry belongs to. Every transaction after the first is pushed with `addToBackStack(null)`. Once a pop has happened, the listener has a fragment but no way to get back to the `MenuDrawer` that produced it. The fragment itself is no help. `createFragmentMenu` builds a plain `WebViewFragment` or `PageViewFragment`, and `onClickMenu` only gives it a URL. Several entries can share a URL or a view type, so matching on the fragment would be guesswork.

The cleanest carrier for the position is the back stack entry's own name. The support `FragmentManager` keeps that name for each entry, it is saved with the back stack when the activity state is saved, and `getBackStackEntryAt(count - 1).getName()` returns it for whichever entry is on top after a pop. So the push becomes `addToBackStack(String.valueOf(position))`. The top entry's name is then the position of the fragment currently in the frame, because the entry pushed when entry N was selected is the one whose reversal would remove N.

One entry has no back stack record: the first fragment, committed while the frame is still empty. The existing check `findFragmentById(R.id.content_frame) != null` already separates that case. In the branch where the frame is empty, I store the position in a new private field, `rootMenuPosition`, initialised to -1. When the back stack count drops to zero, that field holds the position of the page the user has returned to.

I considered other carriers the code suggests. The fragment tag is one: the replace call uses the fixed tag "visible_fragment". Putting the position in the tag would break anything that looks the fragment up by that tag, and `BaseActivity` or the fragments may well do so. Fragment arguments are another option, but the fragment classes probably manage their own arguments, and writing into them from here risks clobbering or being clobbered. A parallel list of positions kept in the activity would have to mirror the back stack by hand. It would drift if anything else popped the stack, and it would be lost on recreation. The back stack names avoid all three problems.

Two small private helpers keep the listener and `setMenuSelected` readable. `findShownMenuPosition` returns `rootMenuPosition` when the back stack is empty. Otherwise it parses the top entry's name and returns -1 if the name is not a number. `Integer.parseInt(null)` throws `NumberFormatException`, so an entry pushed with no name by some other code path falls into that same -1 case instead of crashing. `showMenuTitle` sets the title from `menus`, but only if the position lies between 0 and `menus.size() - 1`. Otherwise it leaves the current title alone. That matters because `setMenus` can replace the list, and a stale position must not throw from inside a back stack callback.

Inside `setMenuSelected`, the two title lines become a call to `showMenuTitle(position)`. At that point `position` has already been used with `menus.get(position)` a few lines earlier, so the guard never trips there. The title shown on a selection is exactly what it is today.

The back stack listener gains a call to `showMenuTitle(findShownMenuPosition())` after it reassigns `activeFragment`. The listener also fires when a transaction that was pushed executes, not only on pops. In that case the top entry is the one just pushed, whose name is the position already written by `setMenuSelected`, so the title is set to the same value a second time. That is harmless. The very first commit is not pushed, so the listener does not fire for it, and the direct call in `setMenuSelected` covers it.

Recreation needs one more piece. The back stack and its names are restored by the framework, but `rootMenuPosition` is an ordinary field. Without help it would be -1 after a restore, and Back to the root page would leave the title unchanged. I override `onSaveInstanceState` to put the field into the bundle under a private key, and read it back right after `super.onCreate(savedInstanceState)` with a default of -1. This is a new key in instance state only. Nothing on a server or in stored data depends on it. On a recreation, the `setMenuSelected(0)` at the end of `onCreate` probably finds the restored fragment already in the frame and pushes on top of it, which keeps the restored root position rather than overwriting it. That behaviour is worth checking on a device, but it does not change what this fix relies on.

Entries whose view matches `app://` start an activity and never touch the fragment manager. They produce no back stack entry and do not change the title, both before and after this change. The drawer still closes in every branch. `PrincipalActivity` overrides `buildMenu` to supply its own list. The positions stored in entry names index that same list, so subclasses need no change, and `buildMenu`, `onClickMenu` and `createFragmentMenu` keep their signatures.

Here is a concrete run. Say the menu holds "A" at 0, "B" at 1 and "C" at 2, and `onCreate` shows A. A is committed with an empty frame, so `rootMenuPosition` becomes 0. The user picks B, which is pushed under the name "1", and then C, pushed under "2"; the title is "C". On the first Back, the current code shows B's page with the title "C". With the change, the listener sees one remaining entry named "1" and sets the title to "B". On the second Back, the current code still says "C", while the new code sees a count of zero, takes `rootMenuPosition` 0, and shows "A". On a third Back the activity finishes as before.

A second case: if the list were replaced through `setMenus` with a shorter one while deeper entries sit on the stack, popping to a name such as "5" gives a position that fails the size check. The title then simply stays as it was, instead of an `IndexOutOfBoundsException` being thrown from inside the fragment manager's callback.

I also have to correct comments that would otherwise go stale. The listener comment should say the title follows the pop. The comment at the push should explain that entries are named by position and that the first selection's position is kept separately. The comment before `setMenuSelected(0)` in `onCreate` should say that entry 0 becomes the root that Back returns to.

A test should select three entries in order and press Back twice, checking the action bar title after each step against the expected names. It should check that the page shown and `getRootFragment()` agree with the title at every step, and that a selection that starts an `app://` activity leaves the title untouched. A recreation test should rotate or kill the process with two entries pushed, then press Back until the stack is empty and confirm that the root entry's name returns.

@@ -44,6 +44,18 @@
      */
     private BaseFragment activeFragment = null;
 
+    /**
+     * Key under which rootMenuPosition is kept across a recreation of the activity.
+     */
+    private static final String STATE_ROOT_MENU_POSITION = "root_menu_position";
+
+    /**
+     * Menu position of the entry shown first, the one with no back stack entry of its own. Back
+     * stack entries carry their menu position as their name, so only this one is kept here. -1
+     * until a first fragment is shown.
+     */
+    private int rootMenuPosition = -1;
+
     public ArrayList<MenuDrawer> getMenus() {
         return menus;
     }
@@ -65,6 +77,11 @@
         setFullScreen(false);
         setEnableActionBar(true);
         super.onCreate(savedInstanceState);
+        // The back stack survives a recreation together with its entry names, but the root entry
+        // has none, so its position is restored here for the title shown once Back reaches it.
+        if (savedInstanceState != null) {
+            rootMenuPosition = savedInstanceState.getInt(STATE_ROOT_MENU_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -162,16 +179,19 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Back pops to the previous entry, whose fragment is then the active one again.
+        // Back pops to the previous entry, whose fragment is then the active one again, and the
+        // action bar title follows it back to that entry's name.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 activeFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                showMenuTitle(findShownMenuPosition());
             }
         });
 
         // menus is empty at this point, so this first selection goes through buildMenu before
-        // entry 0 is shown. The frame is still empty, so nothing goes on the back stack.
+        // entry 0 is shown. The frame is still empty, so nothing goes on the back stack and entry
+        // 0 becomes the root entry whose title Back returns to.
         setMenuSelected(0);
         ApplicationSDK.setIsAppOpen(true);
     }
@@ -250,16 +270,52 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_frame, fragment, "visible_fragment");
                 // Each selection after the first goes on the back stack, so Back returns to the
-                // previous entry and leaves the screen from the first.
-                if (fragmentManager.findFragmentById(R.id.content_frame) != null) transaction.addToBackStack(null);
+                // previous entry and leaves the screen from the first. The entry is named after the
+                // menu position, which is how the title is found again once Back pops to it; the
+                // first selection has no entry, so its position is kept in rootMenuPosition.
+                if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+                    transaction.addToBackStack(String.valueOf(position));
+                } else {
+                    rootMenuPosition = position;
+                }
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
-                String title = menus.get(position).getName();
-                getSupportActionBar().setTitle(title);
+                showMenuTitle(position);
             }
         }
 
         drawerLayout.closeDrawer(findViewById(R.id.content_menu));
+    }
+
+    /**
+     * Menu position of the entry whose fragment is in the frame: the name of the top back stack
+     * entry, or rootMenuPosition when the back stack is empty. Returns -1 when it cannot be told,
+     * such as for an entry pushed without a position as its name.
+     */
+    private int findShownMenuPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootMenuPosition;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the name of the menu entry at position as the action bar title. A position outside the
+     * menu list leaves the current title as it is.
+     */
+    private void showMenuTitle(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        String title = menus.get(position).getName();
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -291,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the root entry's position, which no back stack entry carries, for onCreate.
+        outState.putInt(STATE_ROOT_MENU_POSITION, rootMenuPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Activate the navigation drawer toggle
